With more than eight co-hosts on audio, the seat refresh fails silently: the seats are neither redrawn nor sent to the group. Also, a user reported available twice keeps a seat after leaving. Seats should fill the first free slots, each co-host once, and stay consistent when full.

The seat refresh builds one LiveMaiBean per profile returned by getUsersInfo. It then runs an inner loop over maiList, but that loop tests and sets maiList.get(i), the outer profile index, instead of the inner index i1, and it never breaks. With eight or fewer profiles this happens to work, because slot i is empty on the first inner pass and full on the others. With a ninth profile, maiList.get(8) goes past the eight seats and throws IndexOutOfBoundsException. The surrounding catch swallows it, so setNewInstance, notifyDataSetChanged and anchorSendMaiList never run. The local seat view and every viewer then keep a stale seat list.

I want the inner loop to do what it looks meant to do: put each profile into the first seat with an empty user id, then stop. Using i1 and breaking after the first set does this. A profile that finds no free seat is skipped instead of throwing, so the first eight co-hosts are shown and broadcast. I keep the fixed eight-seat list rather than growing it. Other code treats maiList as eight entries, including the initial seats and the reset branch, and viewers probably expect that length. The comment above the loop describes "the profile's own index", so I reword it to match.

The second weakness is in onUserAudioAvailable. It adds the user id every time available is true, and List.remove drops only one copy. If the SDK reports the same user as available twice before reporting them unavailable, the id stays in mMaiUserList after they leave. refreshUserView would then still seat them. So I add the id only when it is not already present. The unavailable branch stays as it is.

Example: with two audio users, both the old and new code give seats 0 and 1 filled and seats 2 to 7 empty. With nine users, the old code throws at index 8 and redraws and sends nothing. The new code fills seats 0 to 7, leaves the ninth out, and redraws and broadcasts the list. A test should check the nine-user case and an available, available, unavailable sequence for one id, which should leave no seat taken.

@@ -401,9 +401,11 @@
 
             @Override
             public void onUserAudioAvailable(String userId, boolean available) {
-                if (available)
-                    mMaiUserList.add(userId);
-                else mMaiUserList.remove(userId);
+                if (available) {
+                    if (!mMaiUserList.contains(userId)) mMaiUserList.add(userId);
+                } else {
+                    mMaiUserList.remove(userId);
+                }
                 Log.e(TAG, "onRemoteUserEnterRoom: 开始连麦" + userId + "==" + mMaiUserList.size());
                 if (mMaiUserList.size() > 0) {
                     refreshUserView();
@@ -434,17 +436,18 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 try {
-                    // Each profile becomes a LiveMaiBean stored at the profile's own index
-                    // whenever that slot still has no user id. For example, two audio users fill
-                    // seats 0 and 1 and leave seats 2 to 7 empty.
+                    // Each profile becomes a LiveMaiBean stored in the first seat that still has
+                    // no user id. Profiles beyond the last free seat are left out. For example,
+                    // two audio users fill seats 0 and 1 and leave seats 2 to 7 empty.
                     for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
                         LiveMaiBean bean = new LiveMaiBean();
                         bean.setUserId(v2TIMUserFullInfos.get(i).getUserID());
                         bean.setUserHead(v2TIMUserFullInfos.get(i).getFaceUrl());
                         bean.setUserName(v2TIMUserFullInfos.get(i).getNickName());
                         for (int i1 = 0; i1 < maiList.size(); i1++) {
-                            if (TextUtils.isEmpty(maiList.get(i).getUserId())) {
-                                maiList.set(i, bean);
+                            if (TextUtils.isEmpty(maiList.get(i1).getUserId())) {
+                                maiList.set(i1, bean);
+                                break;
                             }
                         }
                     }
